The sharing-job tests only ever share pictures from the photos folder. Videos appear just once, added to an upload through the grid's Options, and the recordings folder is configured for the phone but never holds a file. The Upload, Videos grid, the videos and recordings folders in the folder browser, and drafts or failed uploads of videos are all untested, and the J14 job has no case at all. We want these flows covered the way the picture flows are: refusing oversized files, marking and unmarking, going back up through folders, drafts, retries, and the result in my media.

The test class drives OviMIDletNoBg by keys and recognises screens by the controller's state id. Every case starts with three sample pictures in the photos folder. The class comment claims the jobs J9 to J22, but the inline comments name J9, J10, J11, J12, J13 and then J15 onward. Nothing is labelled J14. Judging from where it falls, between choosing files and the upload results, it is probably the video and recording side of choosing files. That side is thin. `start` sets `fileconn.dir.videos` and `fileconn.dir.recordings`, yet only `uploadForm` ever writes a video. It creates a local `videos` folder with one tiny 3GP clip, reaches it through the upload form's Options and then the videos grid (state 25), and marks it once. No test puts a file in the recordings folder. No test refuses an oversized video, unmarks a video, saves a video as a draft, or retries a failed video upload.

I'll add three cases rather than stretch the existing ones. The existing cases are already long, and each reads as one job's story. A separate case per flow keeps a failure pointing at the flow that broke.

The first new case, `videos`, enters the videos grid from the main menu. It uses the same moves `uploadForm` already relies on: Upload at row 0, then DOWN and SELECT in state 18 lead to state 25. It writes `clip.3gp`, `trailer.3gp` and a `big.3gp` stretched with `RandomAccessFile.setLength(0x3200000 + 1)`. That is the length `chooseFilesInGalleryAndFolders` uses for `big.jpg`, which is refused there with an alert starting `#80`. I expect the videos grid to enforce the same upload maximum, so marking `big.3gp` should raise `#80` and leave `getSelectedFileCount()` at 0. Today no line checks this for a video at all. Marking `trailer.3gp` twice should take the count from 0 to 1 and back to 0. The `mark` helper handles a repeat mark on the same caption without moving the cursor, because its loop runs from the selected index to the target and ends at once when they are equal. After `clip.3gp` is marked, SOFT1 should reach the upload form with `selectedFiles` equal to just the clip's URL and one entry in the form's `images`.

The rest of that case reuses the picture steps. UP and SELECT open the title, as in `drafts`. The summary should then be {"ann", "Clip", ""}. DOWN returns to Send and `sendAll` sends it. My media should then hold one thumbnail typed "Clip". After that comes a failure and retry, as `uploadResultsAndOutbox` does for a photo. A second clip, `trailer.3gp`, fails once, gets `#159`, is retried, ends with `#158`, and my media lists two items.

That retry needs the part of `send` that follows choosing the files. `send(photo, failures)` today mixes `choosePhotos(photo)` with the hold, Select, size alert, fail and release sequence. I'll split the second half into `sendChosen(failures)`, and `send` becomes `choosePhotos` followed by `sendChosen`. `uploadResultsAndOutbox` calls `send` exactly as before and gets the same key presses in the same order, so nothing it checks changes. The video case calls `chooseVideos` and then `sendChosen`. I'll also call `waitOutAlertTimer` before the video retry, because `waitOutAlertTimer` notes that MicroEmulator's three-second alert timer can dismiss the next alert.

`chooseVideos(String...)` mirrors `choosePhotos(String...)`. It waits for the main menu, selects Upload, waits for state 18, then presses DOWN and SELECT instead of SELECT alone, waits for state 25, marks the names and presses SOFT1 into state 12. I considered giving `choosePhotos` a row parameter. It is called with varargs and with an int count, though, so another overload would be ambiguous to read. A separate helper named for what the user picks is clearer.

The second new case, `recordingsThroughFolders`, is the only way to test recordings with the screens this class already knows. `chooseFilesInGalleryAndFolders` shows the path: in the images grid the last caption is the folder item `#104`, which opens the roots (state 8, listing `#125`). Selecting C: leads to a listing that contains `predefphotos`. With three sample pictures the folder item sits at caption index 3, and the case asserts this before marking `photo1.jpg` in the grid. That listing should also show `predefvideos` and `predefrecordings` once those folders exist.

Inside the recordings folder I'll check three things. Both `.amr` files are listed. The controller still gives a non-null image for a recording, presumably the placeholder, as for `drawing.png`. The thumbnail cache keeps nothing under the recording's URL. Marking `call.amr` should turn its footer from `#101` to `#155`, and a second mark should turn it back. The refused `photo20.jpg` ends with `#101`, which suggests `#101` is the unmarked label. Marking `memo.amr` should bring the count to 2, one photo and one recording. SOFT2 goes up a folder, as the existing folder test shows. `waitFolder("predefrecordings")` waits for the gallery listing, because the recordings listing itself contains no such row. Opening `predefvideos` and marking `clip.3gp` brings the count to 3. Back again, then SOFT1, should reach the form with the photo, `memo.amr` and the clip, and not `call.amr`. Sending all three should give three thumbnails in my media.

I'll check each selected file with separate `contains` calls rather than comparing an ordered list. The order in which grid marks and folder marks join `selectedFiles` is probably grid first. Nothing here pins that down, and `chooseFilesInGalleryAndFolders` also checks only membership after mixing the two.

For opening a folder by name I'll add `openFolder(folder, row)`, which does `select(lines().indexOf(folder))` and then `waitFolder(row)`. The existing folder test gets away with a bare SELECT only because `predefphotos` happens to be the first row. Recordings and videos need the cursor moved, and `select` already moves it and waits for `selectedLine` to match.

The third case, `videoDraft`, checks that a draft keeps videos and not just pictures. It chooses two clips, titles them "Films", and presses Back. I expect `#136`, then Yes with `#11`, then `#173`, and the menu row 5 should read `#64 1`. In the drafts list (state 10) the row should read "Films" over `#65 2`, the same sub-line the photo draft of two files shows. Opening the draft should restore the summary and both video URLs in marking order, and leave `getDraftListSize()` at 0. Saving it again should bring back `#64 1` and a draft count of 1.

To write the files I'll add `writeClip(name)` and `writeRecording(name)`. They use new `videos` and `recordings` File fields set in `setUp` beside `photos`. The folders are not created in `setUp`; each helper creates its folder on first use, so the other cases see the file system exactly as today. `writeClip` writes the same eight bytes `uploadForm` writes now. `writeRecording` writes the six-byte AMR header `#!AMR` plus newline as a byte literal, so no charset import is needed.

`uploadForm` then drops its local folder and uses `writeClip("clip.3gp")`. Its expected list uses a new `VIDEOS` constant plus the name, which is the same string as the literal it replaces, so the check is unchanged. `start` uses `VIDEOS` and the new `RECORDINGS` constant for the two properties, with identical values. The class comment is updated to say the phone also holds videos and recordings.

Two examples show the difference. With `big.3gp` at 52,428,801 bytes, today nothing in the suite marks it. With the new lines, marking it must raise an alert starting `#80` and leave the selected count at 0. With `memo.amr` in the recordings folder, today it is never listed. With the new lines it must show among two rows, carry footer `#155` once marked, and end up among the three files sent.

@@ -37,18 +37,22 @@
 
 /**
  * The sharing jobs (J9-J22) run by keys on OviMIDletNoBg against the replacement services, with
- * pictures in the phone's photos folder: choose files, upload, upload results, outbox, drafts, my
- * media, contacts' media, comment feed. Screens are told apart by the controller's state id; alerts
- * by their text id.
+ * pictures in the phone's photos folder, videos in its videos folder and recordings in its
+ * recordings folder: choose files, upload, upload results, outbox, drafts, my media, contacts'
+ * media, comment feed. Screens are told apart by the controller's state id; alerts by their text id.
  */
 public class SharingJobsTest {
 
     private static final String PHOTOS = "file:///C:/predefgallery/predefphotos/";
+    private static final String VIDEOS = "file:///C:/predefgallery/predefvideos/";
+    private static final String RECORDINGS = "file:///C:/predefgallery/predefrecordings/";
 
     private Services services;
     private Phone phone;
     private File root;
     private File photos;
+    private File videos;
+    private File recordings;
     private Displayable lastAlert;
 
     @Before
@@ -57,6 +61,8 @@
         services.useInThisJvm();
         root = Files.createTempDirectory("phone").toFile();
         photos = new File(root, "C:/predefgallery/predefphotos");
+        videos = new File(root, "C:/predefgallery/predefvideos");
+        recordings = new File(root, "C:/predefgallery/predefrecordings");
         SamplePictures.write(photos, 3);
         // MicroEmulator's FileSystemRegistry keeps the roots registered when it was first used (by
         // whichever test came first); it is made to ask for the file system registered now
@@ -161,9 +167,7 @@
 
     @Test
     public void uploadForm() throws Exception {
-        File videos = new File(root, "C:/predefgallery/predefvideos");
-        videos.mkdirs();
-        Files.write(new File(videos, "clip.3gp").toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        writeClip("clip.3gp");
         start("ann");
         choosePhotos("photo1.jpg", "photo2.jpg");
         assertEquals(2, ((Object[]) field(phone.current(), "images")).length);
@@ -195,8 +199,7 @@
         assertEquals(3, model().getSelectedFileCount());
         phone.press(Phone.SOFT1, Phone.DOWN, Phone.SELECT);
         waitState(12);
-        assertEquals(Arrays.asList(PHOTOS + "photo2.jpg", "file:///C:/predefgallery/predefvideos/clip.3gp"),
-                model().selectedFiles);
+        assertEquals(Arrays.asList(PHOTOS + "photo2.jpg", VIDEOS + "clip.3gp"), model().selectedFiles);
 
         // Send: the uploads go out; my media lists them in the channel, under the title
         phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
@@ -209,6 +212,133 @@
             assertEquals("ann.private", media.getKey(i));
             assertEquals("Holiday", media.getType(i));
         }
+    }
+
+    @Test
+    public void videos() throws Exception {
+        writeClip("clip.3gp");
+        writeClip("trailer.3gp");
+        try (RandomAccessFile big = new RandomAccessFile(new File(videos, "big.3gp"), "rw")) {
+            big.setLength(0x3200000 + 1);
+        }
+        start("ann");
+
+        // J14: Upload, Videos: the grid of the videos folder; a file over the upload maximum is
+        // refused, a clip marked twice is unmarked again
+        waitState(0);
+        select(0);
+        waitState(18);
+        phone.press(Phone.DOWN, Phone.SELECT);
+        waitState(25);
+        assertTrue(captions().containsAll(Arrays.asList("clip.3gp", "trailer.3gp", "big.3gp")));
+        mark("big.3gp");
+        assertTrue(alert().startsWith("#80"));
+        phone.command("#6");
+        waitState(25);
+        assertEquals(0, model().getSelectedFileCount());
+        mark("trailer.3gp");
+        until(() -> model().getSelectedFileCount() == 1);
+        mark("trailer.3gp");
+        until(() -> model().getSelectedFileCount() == 0);
+        mark("clip.3gp");
+        until(() -> model().getSelectedFileCount() == 1);
+        phone.press(Phone.SOFT1);
+        waitState(12);
+        assertEquals(Arrays.asList(VIDEOS + "clip.3gp"), model().selectedFiles);
+        assertEquals(1, ((Object[]) field(phone.current(), "images")).length);
+
+        // with a title it is sent; my media lists it under the title
+        phone.press(Phone.UP, Phone.SELECT);
+        type("Clip");
+        waitState(12);
+        assertArrayEquals(new String[] {"ann", "Clip", ""}, model().getUploadSummary());
+        phone.press(Phone.DOWN);
+        sendAll();
+        select(1);
+        waitState(3);
+        FormParamTable media = (FormParamTable) field(model(), "thumbnails");
+        assertEquals(1, media.size());
+        assertEquals("Clip", media.getType(0));
+
+        // J15: a video's upload failing asks to retry, and the retry goes through
+        phone.press(Phone.SOFT2);
+        waitOutAlertTimer();
+        chooseVideos("trailer.3gp");
+        sendChosen(1);
+        assertEquals("#159", alert());
+        retry();
+        assertEquals("#158", alert());
+        phone.command("#6");
+        waitState(0);
+        select(1);
+        waitState(3);
+        assertEquals(2, ((Object[]) field(phone.current(), "images")).length);
+    }
+
+    @Test
+    public void recordingsThroughFolders() throws Exception {
+        writeClip("clip.3gp");
+        writeRecording("memo.amr");
+        writeRecording("call.amr");
+        start("ann");
+
+        // J11, J14: a photo marked in the images grid, then the folder item; C: lists the gallery's folders
+        waitState(0);
+        select(0);
+        waitState(18);
+        phone.press(Phone.SELECT);
+        waitState(26);
+        assertEquals("#104", captions().get(3));
+        mark("photo1.jpg");
+        until(() -> model().getSelectedFileCount() == 1);
+        mark("#104");
+        waitState(8);
+        assertEquals(Arrays.asList("#125"), lines());
+        phone.press(Phone.SELECT);
+        waitFolder("predefphotos");
+        assertTrue(lines().containsAll(Arrays.asList("predefvideos", "predefrecordings")));
+
+        // the recordings folder: no thumbnail is read (or kept) for a recording, the placeholder shows
+        openFolder("predefrecordings", "memo.amr");
+        List<String> files = lines();
+        assertEquals(2, files.size());
+        assertTrue(phone.controller().getImage(files.indexOf("memo.amr")) != null);
+        ImageCache cache = (ImageCache) field(model(), "thumbnailCache");
+        assertFalse(cache.contains(RECORDINGS + "memo.amr"));
+        // a recording marked and unmarked again, the other one marked
+        select(files.indexOf("call.amr"));
+        until(() -> footer(files.indexOf("call.amr")).equals("#155"));
+        select(files.indexOf("call.amr"));
+        until(() -> footer(files.indexOf("call.amr")).equals("#101"));
+        select(files.indexOf("memo.amr"));
+        until(() -> footer(files.indexOf("memo.amr")).equals("#155"));
+        assertEquals(2, model().getSelectedFileCount());
+
+        // Back goes up to the gallery's folders; in the videos folder a clip is marked too
+        phone.press(Phone.SOFT2);
+        waitFolder("predefrecordings");
+        openFolder("predefvideos", "clip.3gp");
+        int clip = lines().indexOf("clip.3gp");
+        select(clip);
+        until(() -> footer(clip).equals("#155"));
+        assertEquals(3, model().getSelectedFileCount());
+
+        // Back, and the left soft key takes the photo, the recording and the clip to the upload form
+        phone.press(Phone.SOFT2);
+        waitFolder("predefvideos");
+        phone.press(Phone.SOFT1);
+        waitState(12);
+        assertEquals(3, model().getSelectedFileCount());
+        assertTrue(model().selectedFiles.contains(PHOTOS + "photo1.jpg"));
+        assertTrue(model().selectedFiles.contains(RECORDINGS + "memo.amr"));
+        assertTrue(model().selectedFiles.contains(VIDEOS + "clip.3gp"));
+        assertFalse(model().selectedFiles.contains(RECORDINGS + "call.amr"));
+
+        // all three are sent and listed in my media
+        sendAll();
+        select(1);
+        waitState(3);
+        assertEquals(3, ((Object[]) field(phone.current(), "images")).length);
     }
 
     @Test
@@ -333,6 +463,45 @@
         until(() -> model().getDraftListSize() == 0);
         waitState(10);
         assertTrue(lines().isEmpty());
+    }
+
+    @Test
+    public void videoDraft() throws Exception {
+        writeClip("clip.3gp");
+        writeClip("trailer.3gp");
+        start("ann");
+
+        // J12, J17: a draft of two clips keeps the videos and opens back into the upload form
+        chooseVideos("clip.3gp", "trailer.3gp");
+        phone.press(Phone.UP, Phone.SELECT);
+        type("Films");
+        waitState(12);
+        phone.press(Phone.SOFT2);
+        assertEquals("#136", alert());
+        phone.command("#11");
+        assertEquals("#173", alert());
+        phone.command("#6");
+        waitState(0);
+        assertEquals("#64 1", lines().get(5));
+        select(5);
+        waitState(10);
+        assertEquals(Arrays.asList("Films"), lines());
+        assertEquals(Arrays.asList("#65 2"), subLines());
+        phone.press(Phone.SELECT);
+        waitState(12);
+        assertArrayEquals(new String[] {"ann", "Films", ""}, model().getUploadSummary());
+        assertEquals(Arrays.asList(VIDEOS + "clip.3gp", VIDEOS + "trailer.3gp"), model().selectedFiles);
+        assertEquals(0, model().getDraftListSize());
+
+        // saved again, the draft is back in the drafts
+        phone.press(Phone.SOFT2);
+        assertEquals("#136", alert());
+        phone.command("#11");
+        assertEquals("#173", alert());
+        phone.command("#6");
+        waitState(0);
+        assertEquals("#64 1", lines().get(5));
+        assertEquals(1, model().getDraftListSize());
     }
 
     @Test
@@ -440,6 +609,18 @@
 
     // ---- the user's steps ----
 
+    /** Writes a (tiny) 3GP video of that name in the phone's videos folder. */
+    private void writeClip(String name) throws Exception {
+        videos.mkdirs();
+        Files.write(new File(videos, name).toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+    }
+
+    /** Writes a (tiny) AMR recording of that name in the phone's recordings folder. */
+    private void writeRecording(String name) throws Exception {
+        recordings.mkdirs();
+        Files.write(new File(recordings, name).toPath(), new byte[] {'#', '!', 'A', 'M', 'R', '\n'});
+    }
+
     /** Starts the MIDlet on a fresh phone (as a new VM would) and logs the member in from the welcome screen. */
     private void start(String user) throws Exception {
         services.addMember(user, "secret1");
@@ -453,8 +634,8 @@
         }
         phone = new Phone().files(root).property("com.nokia.mid.mnc", "24405")
                 .property("fileconn.dir.photos", PHOTOS)
-                .property("fileconn.dir.videos", "file:///C:/predefgallery/predefvideos/")
-                .property("fileconn.dir.recordings", "file:///C:/predefgallery/predefrecordings/")
+                .property("fileconn.dir.videos", VIDEOS)
+                .property("fileconn.dir.recordings", RECORDINGS)
                 .proxy("127.0.0.1", services.httpPort()).start(OviMIDletNoBg.class);
         login(user);
     }
@@ -541,6 +722,20 @@
         waitState(12);
     }
 
+    /** From the main menu: Upload, Videos, marks the clips, and on to the upload form. */
+    private void chooseVideos(String... names) throws Exception {
+        waitState(0);
+        select(0);
+        waitState(18);
+        phone.press(Phone.DOWN, Phone.SELECT);
+        waitState(25);
+        for (String name : names) {
+            mark(name);
+        }
+        phone.press(Phone.SOFT1);
+        waitState(12);
+    }
+
     /**
      * In the upload form on Send: Select; the size alert (OK), then all sent. The service holds
      * the uploads until the main menu is back, as a slower network would.
@@ -560,6 +755,11 @@
     /** Chooses the photo and sends it; the service takes it once the main menu is back, after failing count times. */
     private void send(String photo, int failures) throws Exception {
         choosePhotos(photo);
+        sendChosen(failures);
+    }
+
+    /** In the upload form on Send: sends; the service takes the files once the main menu is back, after failing count times. */
+    private void sendChosen(int failures) throws Exception {
         services.holdUploads(true);
         phone.press(Phone.SELECT);
         assertTrue(alert().startsWith("#171 "));
@@ -624,6 +824,12 @@
         until(() -> phone.state() == 8 && phone.current() == field(phone.controller(), "currentView") && lines().contains(row));
     }
 
+    /** In the folder browser, opens the folder of that name and waits for it to list this row. */
+    private void openFolder(String folder, String row) throws Exception {
+        select(lines().indexOf(folder));
+        waitFolder(row);
+    }
+
     /** Waits (5 s at most) for the condition to hold. */
     private static void until(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
